When two symptoms share the same display name, tapping the second (or any later) one in the symptom list opens the diagram for the first one. The tap is resolved by looking the name up again in the full list, and that lookup cannot tell identical names apart. This happens with and without a search filter. Each row should open the symptom it was built from, even when names repeat. Typing a new search should also no longer change the data behind the list that is currently on screen.

The activity loads two parallel lists from getSymptomList: symptomIds at index 0 and symptomNames at index 1. At first it shows symptomNames directly through an ArrayAdapter. When the search text changes, the filter clears filteredNames and filteredIds, refills them with the matching pairs, and sets a new adapter over filteredNames. So at any moment the ListView shows either the full name list or the filtered one, and the ids that belong to those rows sit in symptomIds or filteredIds in the same order.

The click handler ignores that correspondence. It reads the item at the tapped position and gets back only a name string. It then calls symptomNames.indexOf on that string and uses the resulting index in symptomIds. The comment there admits that duplicate names resolve to the first match, and that is the bug. The row's identity is its position in the list it came from, but the handler turns it back into a name and loses the position.

Take a concrete case. Suppose the lists are names Cough, Cough, Fever with ids 3, 7, 9. With no filter, tapping row 1 gives the item "Cough", indexOf returns 0, and the intent carries symptomId 3 instead of 7. With the filter "cou", both Cough rows appear. Tapping the second one again yields 3. The symptom with id 7 can never be opened from this screen. With the filter "fev", the single row Fever gives indexOf 2 and id 9, which is correct. The approach works only while names happen to be unique.

The fix that the code already points toward is to use the tapped position against the id list that matches what is on screen. filteredIds is built in lockstep with filteredNames and is never read anywhere in this activity. It is clearly meant for this. What is missing is a record of which id list belongs to the current adapter: symptomIds before any typing, filteredIds after. I will keep one more reference, shownIds. It is set to symptomIds when the activity first fills the list, and to the filtered ids each time the filter sets a new adapter. The click handler then reads shownIds.get(position) and no longer needs the item text or indexOf.

I considered checking the adapter instead, for example by comparing listView.getAdapter against the first adapter to decide which id list to use. That ties the lookup to object identity and gives nothing the explicit reference does not give. I also considered storing id and name together in one item type. That would need a custom adapter or a toString override, and a different row binding, which is far more than this bug calls for. Keeping the parallel lists and tracking which id list is live matches how the rest of the activity is written.

A second weakness in the same region affects this fix. The filter clears and refills filteredNames in place, while the adapter it is about to replace still holds that same list. The existing comment notes that the old adapter's data changes before it is swapped out. Once shownIds points at filteredIds, mutating that list in place means the ids change under the old adapter too. No notification is sent for either list. On the UI thread the swap is immediate, so this probably never shows, but it is fragile. I will have the filter build two new lists for each change, assign them to filteredNames and filteredIds, and then point shownIds and the new adapter at them. The old adapter then keeps the data it was given until it is dropped. The fields keep their names and package visibility, so nothing outside that touches them breaks. They are only reassigned rather than mutated.

The matching rule stays the same: a case-insensitive substring test, with names shorter than the query skipped, and an empty query matching everything. I will compute the lowercased query once, before the loop, instead of on every iteration. That gives the same result. searchLength stays the length of the raw editable text as it is today, so the short-name skip behaves exactly as before, even for characters whose lowercase form has a different length. The two nested ifs become one combined condition with the same meaning.

In the click handler I will add a bounds check on position against shownIds. With a plain ListView that has no headers, the position should always be valid. But an out-of-range position after a list swap would otherwise throw inside a click callback, and returning quietly is the safer outcome. The rest of the handler stays as it is: the Class.forName lookup, the intent with the "symptomId" extra, and the ClassNotFoundException handling.

The header comment currently says the filter builds a fresh adapter over filteredNames. After the change it also builds fresh lists and keeps shownIds in step with the rows, so I will update it to describe that. The comment in the click handler that explains the indexOf lookup and the duplicate behaviour becomes false, so I will replace it with one that explains the position-based lookup. The comment about the old adapter's list changing in place also becomes false, and I will reword it to say that fresh lists are used so the replaced adapter keeps its data.

Callers do not change. MainActivity starts this activity with a plain intent, and the test obtains the activity through its navigation helper. Neither depends on how a tap picks its id. What a caller can notice is only that DiagramDrawer now receives the id of the row that was actually tapped.

A test should cover the duplicate case: a symptom list with two equal names and distinct ids. Tapping the second row must start DiagramDrawer with the second id, both unfiltered and with a query that keeps both rows. A unique-name case, such as filtering to a single row and tapping it, should still deliver that row's id. It is also worth checking that clearing the search restores the full list and that tapping then maps positions against the full id list again. That works because an empty query rebuilds every pair into the filtered lists, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows all symptom names from the database and filters them as the user types in a search box.
  * Tapping a name opens DiagramDrawer with that symptom's id. symptomIds and symptomNames come from
- * getSymptomList as parallel lists, sorted by name. The filter builds a fresh adapter over
- * filteredNames on each text change.
+ * getSymptomList as parallel lists, sorted by name. The filter builds fresh filteredIds and
+ * filteredNames lists, and a fresh adapter over filteredNames, on each text change. shownIds
+ * always holds the ids of the rows on screen in row order, so a tap maps its position straight
+ * to an id, even when several symptoms share a name.
  */
 package com.welviro.doctordiagnose;
 
@@ -29,6 +31,7 @@
 	ArrayList<String> symptomNames = new ArrayList<String>();
 	ArrayList<String> filteredIds = new ArrayList<String>();
 	ArrayList<String> filteredNames = new ArrayList<String>();
+	ArrayList<String> shownIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 		// Index 0 holds the ids as strings and index 1 the names, matching getSymptomList.
 		symptomIds = results.get(0);
 		symptomNames = results.get(1);
+		// Until the user types, the rows are the full name list, so their ids are symptomIds.
+		shownIds = symptomIds;
 		adapter = new ArrayAdapter<String>(this, R.layout.simplerow,
 				symptomNames);
 
@@ -62,19 +67,23 @@
 				// name, since any string contains "". Names shorter than the query are skipped
 				// because they cannot contain it.
 				searchLength = searchBox.getText().length();
-				filteredNames.clear();
-				filteredIds.clear();
+				String query = searchBox.getText().toString().toLowerCase();
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				for (int i = 0; i < symptomNames.size(); i++) {
-					if (searchLength <= symptomNames.get(i).length()) {
-						if (symptomNames.get(i).toLowerCase()
-								.contains(searchBox.getText().toString().toLowerCase())) {
-							filteredNames.add(symptomNames.get(i));
-							filteredIds.add(symptomIds.get(i));
-						}
+					String name = symptomNames.get(i);
+					if (searchLength <= name.length()
+							&& name.toLowerCase().contains(query)) {
+						names.add(name);
+						ids.add(symptomIds.get(i));
 					}
 				}
-				// A new adapter is set on each keystroke. Because filteredNames is cleared and
-				// refilled in place, the old adapter's list changes too before it is replaced.
+				// A new adapter is set on each keystroke. Fresh lists are built each time so the
+				// adapter being replaced keeps the data it was given, and shownIds follows the
+				// rows now on screen.
+				filteredNames = names;
+				filteredIds = ids;
+				shownIds = filteredIds;
 				adapter = new ArrayAdapter<String>(SymptomsList.this,
 						R.layout.simplerow, filteredNames);
 				listView.setAdapter(adapter);
@@ -97,12 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Object listItem = listView.getItemAtPosition(position);
-				// The name is looked up in the full symptomNames list, not the filtered one. This
-				// way the index maps to the right id whether or not a filter is active. Duplicate
-				// names resolve to the first match.
-				int idPos = symptomNames.indexOf(listItem.toString());
-				String sId = symptomIds.get(idPos);
+				// The id is taken from shownIds at the tapped position. shownIds is kept in row
+				// order for whichever list is on screen, so each row opens its own symptom even
+				// when several symptoms share a name.
+				if (position < 0 || position >= shownIds.size()) {
+					return;
+				}
+				String sId = shownIds.get(position);
 				Class activityClass;
 				try {
 					activityClass = Class.forName("com.welviro.doctordiagnose.DiagramDrawer");
